On the member delete screen, one tap on the title-right button removes every selected guild member straight away, with no chance to back out. A slip of the finger can cost several members. Please ask for confirmation first, say how many members are about to go, and send nothing if the user declines. While a confirmed deletion is waiting for its answer, the button should show that it is running and not accept another tap, because today it stays active and the same request can go out again. If the deletion fails, the user must be able to retry.

The title-right branch of onClick calls presenter.deleteMembers with the group code and memberBinder.getSelectedUids() as soon as the tap passes ViewUtils.isFastClick. Nothing stands between the tap and the request. The user picks rows, the label counts them, and the next touch of that label removes those people from the guild. For an action on other people's membership that is too short a path, particularly as the button sits in the title bar, where a stray touch is easy.

The second weakness follows from how the button gets its state. Only onSelectChange sets the enabled flag, the text and the colour, and it looks at the count alone. Sending the request changes none of these. Between the call to deleteMembers and the arrival of deleteMember, the button stays orange and enabled with its old count, so a later tap sends the same uids again. The fast click check, going by its name, probably covers only taps in quick succession, not a slow network.

Both points belong to one purpose, which is to make deletion deliberate. A confirmation that leaves the button live afterwards would let the user confirm twice, and a busy state without a confirmation would still let a single slip through. I therefore treat them as one feature with three stages: asking, running, and either closed or ready for a retry.

For the question I use the platform's android.app.AlertDialog. The file already imports from android.app, so this needs no new dependency and no layout. A project dialog may exist somewhere, but I would have to check that, and a plain title, message and two buttons are enough here. The listener is an anonymous class, in keeping with a file that otherwise passes this as its listener and uses no lambdas in these places.

The message needs a number. I could take the size of what getSelectedUids returns, but the screen is already told the count through onSelectChange, and the label is built from it. Keeping that count in a field, selectedCount, means the dialog and the button always quote the same figure. It also gives the button something to fall back on when a deletion fails, because nobody calls onSelectChange at that moment.

The uids themselves are still read from memberBinder, but only once the user confirms. The dialog covers the list while it is open, so the selection should not move underneath it. Reading at confirmation also leaves the argument expression for deleteMembers exactly as it is, and I do not have to assume anything about the type the binder returns or whether it is a copy.

A boolean named deleting marks the running request. I set it and refresh the button before calling the presenter, not after. If the presenter ever answers synchronously, for instance with an immediate error, setting the flag afterwards would overwrite the reset done in deleteMember and leave the button dead. With the flag first, either timing ends in the right state.

The button's appearance moves into one method, updateDeleteButton, which depends on both selectedCount and deleting. onSelectChange stores the count and calls it. The alternative, disabling the button directly in the delete branch, breaks as soon as the user touches a row during the request: onSelectChange would run with a count above zero and enable the button again. Computing everything from the two fields in one place rules that out.

Take a selection of 3. Under the present lines the label reads "删除(3)" and one tap calls deleteMembers at once. Under the new lines the same tap opens a dialog with the message "确定删除选中的3名会员吗？". Choosing "取消" closes it, sends nothing, and leaves "删除(3)" enabled. Choosing "删除" turns the label into "删除中…", disabled and in grey_C0, and then calls deleteMembers once.

Now suppose the user taps a fourth row while that request is pending. Today onSelectChange(4) gives an enabled "删除(4)". With the new lines the count becomes 4, but the button stays disabled with "删除中…". If the answer is an error, deleteMember clears deleting and refreshes, and the button returns as "删除(4)" in color_FE702A, which matches the rows that are ticked by then.

The failure path is the one that must not be forgotten. deleteMember returns early when showError(error) is true, so the reset belongs inside that branch. On success I leave deleting set: the method goes on to clean GuildMemberCache, set RESULT_OK and call onBackPressed, and there is no reason to make the button tappable again on a closing screen. GuildMemberActivity starts this screen with a request code, and it still gets the same result in the same order.

This does rely on deleteMember being called for every outcome, errors included. Its error parameter suggests that this is the contract, but it still has to be checked in the presenter. If some failure were swallowed there, the button would stay on "删除中…" until the user leaves the screen and opens it again. I think that is acceptable for a case that would already be a bug, and a timeout here would only risk a duplicate request.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak and its positive button would point at a dead screen. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. Dismissing sends nothing, so that path counts as declining. The comments that describe a tap as sending the uids directly need to change as well, both in the class header and on memberBinder.

A test should pin down that a tap alone never reaches deleteMembers, that declining leaves the count label enabled, and that confirming calls it exactly once. It should then report a new count during the request and check that the button remains disabled, followed by an error that brings back the label with the newest count. A count of 0 must still give the plain "删除" in grey, and success must still finish with RESULT_OK.

@@ -2,13 +2,17 @@
  * Lets the user pick guild members and delete them in one request. onCreate loads the members
  * through the presenter, and they arrive in showMembers together with a GuildMember record whose
  * role is passed to the delete binder before the rows are shown. onSelectChange receives a
- * selection count and uses it to drive the title-right button. A tap on that button sends
- * memberBinder.getSelectedUids() to deleteMembers. On success, deleteMember removes each uid from
- * GuildMemberCache, sets RESULT_OK and closes, which is the result GuildMemberActivity reloads on.
+ * selection count and uses it to drive the title-right button. A tap on that button asks for
+ * confirmation, and only a confirmed tap sends memberBinder.getSelectedUids() to deleteMembers.
+ * The button is disabled while that request runs and comes back if it fails. On success,
+ * deleteMember removes each uid from GuildMemberCache, sets RESULT_OK and closes, which is the
+ * result GuildMemberActivity reloads on.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +59,24 @@
 
     private String groupCode;
     /**
-     * Kept as a field because a button click reads the selected uids from it and showMembers sets
-     * the role on it.
+     * Kept as a field because a confirmed delete reads the selected uids from it and showMembers
+     * sets the role on it.
      */
     private GroupMemberDeleteBinder memberBinder;
     private MultiTypeListAdapter<BizMarker> adapter;
     private TextView deleteButton;
+    /**
+     * The last count given to {@link #onSelectChange}. The button label and the confirmation
+     * message both quote it.
+     */
+    private int selectedCount;
+    /**
+     * True from the moment a delete is confirmed until it fails. After a success it stays true,
+     * because the screen closes.
+     */
+    private boolean deleting;
+    /** The last confirmation shown, kept so that onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected GuildMemberManagePresenter initPresenter() {
@@ -99,9 +115,9 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.titleRight) {
-            // The button is enabled only while the count is above zero, so a click normally
-            // carries at least one uid.
-            presenter.deleteMembers(groupCode, memberBinder.getSelectedUids());
+            // The button is enabled only while the count is above zero and no delete is running,
+            // so there is normally at least one member to ask about.
+            confirmDelete();
         }
     }
 
@@ -119,15 +135,61 @@
         presenter.loadMembers(groupCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 删除
+
+    /** Asks before deleting. Declining or dismissing the dialog sends nothing. */
+    private void confirmDelete() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会员")
+                .setMessage("确定删除选中的" + selectedCount + "名会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        // Marked before the call, so that an answer arriving at once can still reset it.
+        deleting = true;
+        updateDeleteButton();
+        presenter.deleteMembers(groupCode, memberBinder.getSelectedUids());
+    }
+
+    /** Derives the whole look of the button from {@link #selectedCount} and {@link #deleting}. */
+    private void updateDeleteButton() {
+        // For example, a count of 3 gives an enabled button labelled "删除(3)" in color_FE702A,
+        // while a count of 0 gives a disabled button with the plain label in grey_C0. A running
+        // delete gives a disabled grey button whatever the count is.
+        boolean enabled = selectedCount > 0 && !deleting;
+        deleteButton.setEnabled(enabled);
+        if (deleting) {
+            deleteButton.setText("删除中…");
+        } else {
+            deleteButton.setText(selectedCount > 0 ? ("删除(" + selectedCount + ")") : "删除");
+        }
+        deleteButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_FE702A : R.color.grey_C0));
+    }
+
     // 选择
 
     @Override
     public void onSelectChange(int count) {
-        // For example, a count of 3 gives an enabled button labelled "删除(3)" in color_FE702A,
-        // while a count of 0 gives a disabled button with the plain label in grey_C0.
-        deleteButton.setEnabled(count > 0);
-        deleteButton.setText(count > 0 ? ("删除(" + count + ")") : "删除");
-        deleteButton.setTextColor(ContextCompat.getColor(this, count > 0 ? R.color.color_FE702A : R.color.grey_C0));
+        selectedCount = count;
+        updateDeleteButton();
     }
 
     @Override
@@ -164,6 +226,9 @@
     @Override
     public void deleteMember(List<String> uids, String error) {
         if (showError(error)) {
+            // The selection is still there, so the button comes back for another try.
+            deleting = false;
+            updateDeleteButton();
             return;
         }
         // Each uid reported as deleted is removed from GuildMemberCache under this group code.
